The HMI grid adapter can only decorate a fixed three-row grid. Icons are wired by hand for positions 3 to 11, so a fourth row of readings gets no icons of its own. Worse, its value cells keep whatever icons a recycled value cell last showed. A value cell in the top row is treated the same way. If a row's icon ids are missing from its list, the adapter crashes with an index error instead of drawing the cell. Value cells should get icons for any number of rows. A cell with no ids for its row should simply show no icons.

The adapter splits its cells into two kinds through getItemViewType. A string equal to one of SP, RA, DA, S1, S2 or S3 is a label cell. Anything else is a value cell. Label cells get a fixed styling, and their three ImageViews are hidden and cleared. Value cells get their text and a thinner font. Then nine separate if statements, one per position from 3 to 11, pick three ids from tempIcon1, tempIcon2 or tempIcon3 and set them on the three icons.

Those nine blocks are the weak point. They follow a rule that the comment above them already states. The list comes from position modulo 3, and the first index is 3 × ((position − 3) / 3) in integer division. The code does not compute that rule. It spells out its first nine results. Any position outside 3..11 falls through every if, so nothing happens to the icons of that cell.

Because cells are recycled through the ViewHolder in the tag, "nothing happens" is not harmless. A value cell reused for position 12 still carries the three drawables it was last given, for example those of position 9. It keeps showing them under a different reading.

A value cell at position 0, 1 or 2 has the same problem, if the first row ever holds values instead of labels. It shows whatever the inflated layout gives it, probably visible empty icons, or whatever a recycled value cell left behind. The separate view-type pools keep label styling away from value cells. They do nothing about one value cell inheriting another value cell's icons.

The other failure is in the opposite direction. If a caller supplies, say, six ids in tempIcon1 and the grid has a value cell at position 9, the branch for position 9 calls tempIcon1.get(6). That throws IndexOutOfBoundsException in the middle of getView and takes the screen down. The field comment warns that a list needs nine ids once the grid reaches its third row, but nothing in the code enforces that. A shorter list is a perfectly reasonable way to say that a row has no icons.

So the aim is to compute the icon mapping from the position instead of listing it. That makes any number of rows work. A value cell must also always end up in a defined state: either three visible icons taken from its list, or three hidden, cleared icons. That state must never be left over from an earlier binding.

I will put this in a small helper, bindIcons(holder, position), that the value branch calls in place of the nine blocks. The helper does four things. Positions before the first icon row hide their icons. Otherwise it picks the list with iconListFor, a switch on position % COLUMNS that returns tempIcon1, tempIcon2 or tempIcon3 for 0, 1 or 2. It computes first = ICONS_PER_CELL × ((position − FIRST_ICON_POSITION) / COLUMNS). If first + 3 exceeds the list size, it hides the icons. Otherwise it sets ids first, first + 1 and first + 2 on the three ImageViews and makes each visible.

The visibility call matters. A value cell can now be hidden on one bind and shown on the next, so showing must undo hiding explicitly. Today value cells never touch visibility at all.

I considered keeping the explicit ifs and adding a fallback else that hides the icons. That would fix stale icons, but rows beyond the third would still show nothing, and the out-of-range get would still throw for short lists. The formula is already documented and checked by hand in the existing comment against position 7. Turning it into code removes about fifty lines of near-duplicates and makes the comment and the code the same thing.

I also considered taking the column count as a constructor argument. But the three icon lists are tied to three columns by the constructor's own parameters, so a variable column count would not be honest. The three numbers become named constants instead, COLUMNS, ICONS_PER_CELL and FIRST_ICON_POSITION. The formula then reads as what it means rather than as three unexplained 3s.

Hiding and clearing also becomes a helper, hideIcons, which sets each icon INVISIBLE and clears its bitmap. The label branch then calls it instead of its eight inline lines, so label and empty value cells are emptied the same way. The comment about clearing the bitmaps moves with that code.

The six label strings move into a LABELS constant used by getItemViewType. The test stays exact and case-sensitive, with the same 0 and 1 results. This needs an import of java.util.List. The class header comment and the field comment on the icon lists describe the old fixed range and the nine-id requirement, so both are rewritten to state the per-row rule and the no-icons case. The short note on the value branch gains a mention that icons are now always set.

Some examples with concrete values. Take a value cell at position 7. Today 7 mod 3 is 1, so tempIcon2 is used, and the branch for 7 reads indexes 3, 4 and 5. Under the new lines, iconListFor(7) returns tempIcon2, and first is 3 × ((7 − 3) / 3) = 3 × 1 = 3. That gives indexes 3, 4 and 5, so the existing grid is bound exactly as before, as long as its lists are long enough.

Now take position 12 with lists of twelve ids. Today no branch matches and the cell keeps its previous icons. Under the new lines, 12 mod 3 is 0, so tempIcon1 is chosen, and first is 3 × (9 / 3) = 9. The cell shows ids 9, 10 and 11, visibly.

Now take position 9 with tempIcon1 holding six ids. Today the code calls get(6) and throws. Under the new lines, first is 6, and 6 + 3 > 6, so the icons are hidden and cleared and the text still appears. That is the one difference a caller can notice: a short list now means "no icons for that row" instead of an exception. Full-length lists behave as before.

A few edge cases to pin down in tests. A value cell at positions 0 to 2 must come out with hidden icons. A value cell reused from position 3 for position 12 must not show position 3's ids when the list stops at nine. Label cells anywhere in 3..11 must still take the label branch and show no icons, because the type check runs before any icon logic.

A list that is exactly long enough, nine ids for position 11, must bind indexes 6, 7 and 8. Nine is the boundary where first + 3 equals the size, and it must not be treated as too short. Null icon lists are not a case callers use today. The constructor takes them as given, and I leave that as it is.

@@ -1,8 +1,11 @@
 /*
  * Fills a grid from a list of strings, where six fixed label strings become label cells and every
- * other string becomes a value cell in a thinner font. Value cells at positions 3 to 11 also show
+ * other string becomes a value cell in a thinner font. Value cells from position 3 on also show
  * three icons taken from one of three icon-id lists, with the column choosing the list and the row
- * choosing which three indexes are read. Cells are recycled through a ViewHolder kept in each
+ * choosing which three indexes are read, for as many rows as the grid has. A value cell in the
+ * first row, or one whose list holds no ids for its row, shows no icons; every value cell gets its
+ * icons set or hidden on each bind, so none keeps the icons of an earlier cell. Cells are recycled
+ * through a ViewHolder kept in each
  * view's tag, and getItemViewType keeps label and value cells in separate recycle pools so each
  * kind only ever reuses its own kind.
  */
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class HMIGridviewAdapter extends BaseAdapter {
 	/**
@@ -31,14 +35,23 @@
 	 */
 	private ArrayList<String> listTemp;
 	/**
-	 * tempIcon1, tempIcon2 and tempIcon3 hold drawable resource ids for the value cells at
-	 * positions 3/6/9, 4/7/10 and 5/8/11 respectively; the three rows read indexes 0-2, 3-5 and
-	 * 6-8, so a list needs nine ids once the grid reaches its third row.
+	 * tempIcon1, tempIcon2 and tempIcon3 hold drawable resource ids for the value cells from
+	 * position 3 on whose position modulo 3 is 0, 1 or 2 respectively; each row reads the next
+	 * three ids (0-2, 3-5, 6-8 and so on), and a row whose ids are missing from the list shows
+	 * no icons.
 	 */
 	private ArrayList<Integer> tempIcon1;
 	private ArrayList<Integer> tempIcon2;
 	private ArrayList<Integer> tempIcon3;
 	private Activity activity;
+	/** The six strings that are drawn as label cells rather than value cells. */
+	private static final List<String> LABELS = Arrays.asList("SP", "RA", "DA", "S1", "S2", "S3");
+	/** Cells per grid row; the column also picks the icon list. */
+	private static final int COLUMNS = 3;
+	/** Icons shown by one value cell, read as consecutive ids from its column's list. */
+	private static final int ICONS_PER_CELL = 3;
+	/** The first position whose value cell carries icons; the row above it never does. */
+	private static final int FIRST_ICON_POSITION = 3;
 	
 
 	public HMIGridviewAdapter(Activity activity,ArrayList<String> temp,ArrayList<Integer> tempIcon1,ArrayList<Integer> tempIcon2,ArrayList<Integer> tempIcon3) {
@@ -85,7 +98,7 @@
 	public int getItemViewType(int position) {
 		// Exact, case-sensitive match against the six label strings: 0 marks a label cell, 1 a
 		// value cell, and the same number selects the recycle pool.
-		return Arrays.asList("SP", "RA", "DA", "S1", "S2", "S3").contains(listTemp.get(position)) ? 0 : 1;
+		return LABELS.contains(listTemp.get(position)) ? 0 : 1;
 	}
 
 	@Override
@@ -120,71 +133,72 @@
 				holder.hmiTxtViewtTemp.setTypeface(myFont);
 				holder.hmiTxtViewtTemp.setGravity(Gravity.LEFT);
 				holder.hmiTxtViewtTemp.setPadding(0, 0, 0, 0);
-				holder.hmiImgViewIcon1.setVisibility(View.INVISIBLE);
-				holder.hmiImgViewIcon2.setVisibility(View.INVISIBLE);
-				holder.hmiImgViewIcon3.setVisibility(View.INVISIBLE);
-				// Clearing the bitmaps as well as hiding the icons leaves a label cell holding no
-				// images.
-				holder.hmiImgViewIcon1.setImageBitmap(null);
-				holder.hmiImgViewIcon2.setImageBitmap(null);
-				holder.hmiImgViewIcon3.setImageBitmap(null);
+				hideIcons(holder);
 		}else{
-			  		// Only the text and font are set for value cells; size, colour and gravity
-			  		// stay as the inflated layout gives them.
+			  		// Only the text, font and icons are set for value cells; size, colour and
+			  		// gravity stay as the inflated layout gives them.
 			  		holder.hmiTxtViewtTemp.setText(listTemp.get(position));
 					Typeface myFont = Typeface.createFromAsset(activity.getAssets(), "fonts/Helvetica35Thin.ttf");
 					holder.hmiTxtViewtTemp.setTypeface(myFont);
-					// The list is tempIcon1, tempIcon2 or tempIcon3 when position modulo 3 is 0, 1
-					// or 2, and the first index is 3 × ((position − 3) / 3) in integer division.
-					// For position 7: 7 mod 3 = 1 picks tempIcon2, and (7 − 3) / 3 = 1 gives
-					// indexes 3, 4 and 5, matching the branch below.
-					if (position == 3) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon1.get(0));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon1.get(1));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon1.get(2));
-					}
-					if (position == 4) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon2.get(0));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon2.get(1));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon2.get(2));
-					}
-					if (position == 5) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon3.get(0));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon3.get(1));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon3.get(2));
-					}
-					if (position == 6) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon1.get(3));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon1.get(4));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon1.get(5));
-					}
-					if (position == 7) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon2.get(3));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon2.get(4));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon2.get(5));
-					}
-					if (position == 8) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon3.get(3));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon3.get(4));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon3.get(5));
-					}
-					
-					if (position == 9) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon1.get(6));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon1.get(7));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon1.get(8));
-					}
-					if (position == 10) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon2.get(6));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon2.get(7));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon2.get(8));
-					}
-					if (position == 11) {
-						holder.hmiImgViewIcon1.setImageResource(tempIcon3.get(6));
-						holder.hmiImgViewIcon2.setImageResource(tempIcon3.get(7));
-						holder.hmiImgViewIcon3.setImageResource(tempIcon3.get(8));
-					}
+					bindIcons(holder, position);
 		}
 		return rowView;
 	}
+
+	/**
+	 * Returns the icon-id list for the column of the given position: tempIcon1, tempIcon2 or
+	 * tempIcon3 when position modulo 3 is 0, 1 or 2.
+	 */
+	private ArrayList<Integer> iconListFor(int position) {
+		switch (position % COLUMNS) {
+		case 0:
+			return tempIcon1;
+		case 1:
+			return tempIcon2;
+		default:
+			return tempIcon3;
+		}
+	}
+
+	/**
+	 * Shows the three icons of the value cell at the given position, or hides them when the cell
+	 * lies before the first icon row or its column's list holds no ids for its row. The first
+	 * index is 3 × ((position − 3) / 3) in integer division. For position 7: 7 mod 3 = 1 picks
+	 * tempIcon2, and (7 − 3) / 3 = 1 gives indexes 3, 4 and 5; each further row reads the next
+	 * three ids.
+	 */
+	private void bindIcons(ViewHolder holder, int position) {
+		if (position < FIRST_ICON_POSITION) {
+			hideIcons(holder);
+			return;
+		}
+		ArrayList<Integer> icons = iconListFor(position);
+		int first = ICONS_PER_CELL * ((position - FIRST_ICON_POSITION) / COLUMNS);
+		if (first + ICONS_PER_CELL > icons.size()) {
+			hideIcons(holder);
+			return;
+		}
+		showIcon(holder.hmiImgViewIcon1, icons.get(first));
+		showIcon(holder.hmiImgViewIcon2, icons.get(first + 1));
+		showIcon(holder.hmiImgViewIcon3, icons.get(first + 2));
+	}
+
+	/**
+	 * Sets the drawable and makes the icon visible, undoing an earlier hide on a recycled cell.
+	 */
+	private void showIcon(ImageView icon, int resId) {
+		icon.setImageResource(resId);
+		icon.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clearing the bitmaps as well as hiding the icons leaves the cell holding no images.
+	 */
+	private void hideIcons(ViewHolder holder) {
+		ImageView[] icons = { holder.hmiImgViewIcon1, holder.hmiImgViewIcon2, holder.hmiImgViewIcon3 };
+		for (ImageView icon : icons) {
+			icon.setVisibility(View.INVISIBLE);
+			icon.setImageBitmap(null);
+		}
+	}
 }
